The polling tests always fetch a pay_config with a 1 s interval, so nothing checks that the app honours a different order_polling_interval from the init answer. A polling loop that ignored the configured interval and used a fixed delay would still pass. The limit test checks only which orders the database reports as not arrived. It never checks that status requests actually stop once the limit is reached. Tests should be able to choose the interval. Coverage should confirm that the next status request waits exactly the configured time, and that none go out after the limit.

Every polling test goes through appInit. That helper empties the order_polling table and writes a pay_config into the backend's init settings before calling HttpHelperUtils.appInit. The config is built as a string with the chosen order_polling_times and a hard-coded "order_polling_interval":1. The header comment, the javadoc of appInit and the comment above the settings call all repeat that the interval is 1 s. So the interval is a constant of the test class, and only the limit is a parameter.

That leaves a real gap. OrderAction probably reads order_polling_interval during appInit and uses it as the delay between polls. With the value fixed at 1, a loop that posted its next poll after one second regardless of the config would pass every test here. The third test's "idleFor(Duration.ofSeconds(1))" after the first answer only shows that one second is enough. It does not show that the app waits as long as the server asks. A test with an interval other than 1 needs two checks: no request before the interval is over, and a request once it is over.

The second gap is in pollingMarksDeliveredOrdersArrivedAndGivesUpOnOthersAtTheLimit. Once the unpaid order passes the limit of 2, the test looks only at the database. getNoArrivedOrder(2) is empty and getNoArrivedOrder(3) still holds one row. Whether polling keeps sending /go/status requests after that is left open. The first test shows how the file proves that polling has stopped: it counts requests in the server log. After an explicit stopPolling it asserts that the count stays at before + 1. Nothing applies the same proof to the case where polling should stop on its own, or at least go quiet, because no order is left under the limit.

To make the interval selectable, I give appInit a second parameter, intervalSeconds, and write it into the pay_config string instead of the literal 1. The existing one-argument appInit(int) stays and delegates with an interval of 1. The three current tests therefore keep calling appInit(10) and appInit(2) unchanged and fetch exactly the same config as now. For appInit(10), the settings hold {"order_polling_times":10,"order_polling_interval":1} today. They hold the same after the change, because the delegating overload passes 1. For appInit(10, 3), the settings hold {"order_polling_times":10,"order_polling_interval":3}.

The comments have to follow. The class comment says the pay_config has "a 1 s interval". It now says the interval is chosen, and 1 s unless a test asks for another. The javadoc on the one-argument overload remains true as it stands, and the new overload gets its own javadoc. The comment above the settings call says "a 1 s interval". It becomes "the interval", since that line now writes whatever was passed.

I considered a second settings-writing helper, or changing the tests to build pay_config themselves. That would duplicate the table clearing and the init wait, and the helper exists precisely to keep that in one place. A second parameter with a delegating overload is the smallest way to expose the option without touching the existing call sites.

The interval test uses appInit(10, 3) and one placed order under its own token, "token-i". The table is cleared, so this order is the only one polled. The limit of 10 is far away, so the order stays not arrived throughout. The test follows the pattern of the first test. It stops any leftover polling, records before, starts polling and idles the main looper for five seconds. Then it waits until the server has seen exactly one /go/status request. The first test's comment says five seconds let the first request go out, and that test relies on the answer still being in flight afterwards. I rely on the same.

Next, a short Thread.sleep(300) and ScreensEnv.settle() let the unpaid answer come back. The next poll is then probably scheduled three seconds of looper time ahead. Idling two seconds must leave the count at before + 1. Idling one more second must bring it to before + 2. With the current fixed 1 s config, that pair of checks would be meaningless. With interval 3, an implementation using a fixed one-second delay would fail at the two-second assertion, because its second request would already have gone out.

I repeat the step once more, expecting no third request after two seconds and a third after the next second. This shows the interval holds between every pair of polls and not only after the first answer. A loop that honoured the config only for the first delay would fail on that repetition.

The limit test uses appInit(2) and one unpaid order under "token-l". After starting polling and idling five seconds, it waits for the first request, lets the answer settle and idles one second. That mirrors the third test, where one second after the first answer brings the second unpaid answer and hits the limit. Waiting until getNoArrivedOrder(2) is empty means the second answer has been processed. The count is then exactly before + 2, which I assert. I also check that getNoArrivedOrder(3) still returns this order, the same way the third test checks it.

After that, the test sleeps briefly so any late work can land. It idles ten seconds, which is ten intervals at 1 s, settles, and asserts the count is still before + 2. If OrderAction kept polling an empty set, or kept re-querying orders past the limit, at least one more request would show up in the log within those ten seconds.

Some edge cases matter here. Both new tests clear the table through appInit and use their own tokens, so earlier tests' orders and answers do not leak into the counts. tearDown already calls stopPolling and BackendServer.resetSettings, so the pay_config with interval 3 does not survive into other tests. The request counts are taken after placedOrder, so the order placement path does not disturb them. Counting filters by the "/go/status" path anyway. Both tests depend on the answer not coming back during the five-second idleFor. The first test already depends on that too.

One assumption needs checking against OrderAction. The interval test assumes the next poll is scheduled when the answer arrives, not when the previous request is sent. The third test's sequence suggests this: it waits for the database to reflect the first answer, then idles one second and expects the second answer. If scheduling instead started at send time, the two-second idle would still show no new request, because the delay would have been posted before the first five-second idle ended. The interval assertion would then be weaker, but not wrong.

What the new tests pin down is this. The configured interval, not a constant, separates consecutive status requests. Reaching order_polling_times ends the requests for an order, not just its not-arrived status in the database. Existing behaviour and the existing tests' configs are unchanged, because every current call still ends up with an interval of 1.

@@ -1,7 +1,8 @@
 /*
  * Tests order polling and the after-payment pop-up window against the local backend. appInit
- * empties the order_polling table and fetches a pay_config with a chosen polling limit and a 1 s
- * interval. Orders are placed through the server and registered with OrderAction. Polling then
+ * empties the order_polling table and fetches a pay_config with a chosen polling limit and a
+ * chosen interval, 1 s unless a test asks for another. Orders are placed through the server and
+ * registered with OrderAction. Polling then
  * runs on the main looper, advanced with idleFor, while HTTP answers arrive on other threads.
  * Requests are counted in the server log to prove when polling stops.
  */
@@ -76,14 +77,23 @@
 
     /** Empty order table, app init with this polling limit and a 1 s interval, a host activity. */
     private static Activity appInit(int pollingTimes) {
+        return appInit(pollingTimes, 1);
+    }
+
+    /**
+     * Empty order table, app init with this polling limit and this interval in seconds, a host
+     * activity.
+     */
+    private static Activity appInit(int pollingTimes, int intervalSeconds) {
         AppManager.getInstance().setContext(RuntimeEnvironment.getApplication());
         // Clears rows left by earlier tests, so the not-arrived queries see only this test's
         // orders.
         DBManager.getInstance().getWritableDatabase().delete("order_polling", null, null);
-        // The init answer carries the polling limit and a 1 s interval, which the app reads during
+        // The init answer carries the polling limit and the interval, which the app reads during
         // appInit.
         BackendServer.settings().getAsJsonObject("init").add("pay_config", JsonParser.parseString(
-                "{\"order_polling_times\":" + pollingTimes + ",\"order_polling_interval\":1}"));
+                "{\"order_polling_times\":" + pollingTimes + ",\"order_polling_interval\":"
+                        + intervalSeconds + "}"));
         AtomicReference<ResponseResult<JSONObject>> init = new AtomicReference<>();
         HttpHelperUtils.appInit(RuntimeEnvironment.getApplication(), init::set);
         await(init);
@@ -115,6 +125,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ScreensEnv.settle();
         assertEquals(before + 1, requests("/go/status"));
+    }
+
+    @Test
+    public void pollingWaitsTheConfiguredIntervalBetweenStatusRequests() throws Exception {
+        Activity activity = appInit(10, 3);
+        placedOrder(activity, "token-i");
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAccessToken("token-i");
+        OrderAction.getInstance().stopPolling();
+        long before = requests("/go/status");
+        OrderAction.getInstance().startPolling(activity, userInfo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ScreensEnv.waitFor(() -> requests("/go/status") == before + 1);
+        for (int i = 1; i <= 2; i++) {
+            final long sent = before + i;
+            // Lets the unpaid answer come back and schedule the next poll three seconds ahead.
+            Thread.sleep(300);
+            ScreensEnv.settle();
+            // Two seconds are less than the interval, so no further request goes out yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            ScreensEnv.settle();
+            assertEquals(sent, requests("/go/status"));
+            // The third second completes the interval and sends the next request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ScreensEnv.waitFor(() -> requests("/go/status") == sent + 1);
+        }
     }
 
     @Test
@@ -168,4 +204,32 @@
         // The unpaid order is missing from the query with 2 but still found with 3.
         assertTrue(OrderDao.getInstance().getNoArrivedOrder(3).size() == 1);
     }
+
+    @Test
+    public void pollingSendsNoMoreStatusRequestsOnceTheLimitIsReached() throws Exception {
+        Activity activity = appInit(2);
+        Order unpaid = placedOrder(activity, "token-l");
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAccessToken("token-l");
+        OrderAction.getInstance().stopPolling();
+        long before = requests("/go/status");
+        OrderAction.getInstance().startPolling(activity, userInfo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ScreensEnv.waitFor(() -> requests("/go/status") == before + 1);
+        // Lets the first unpaid answer come back before the interval is advanced.
+        Thread.sleep(300);
+        ScreensEnv.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second unpaid answer reaches the polling limit of 2.
+        ScreensEnv.waitFor(() -> OrderDao.getInstance().getNoArrivedOrder(2).isEmpty());
+        assertEquals(before + 2, requests("/go/status"));
+        List<Order> over = OrderDao.getInstance().getNoArrivedOrder(3);
+        assertEquals(1, over.size());
+        assertEquals(unpaid.getVelvonexOrderId(), over.get(0).getVelvonexOrderId());
+        // Ten intervals pass; with no order left under the limit, no request follows.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ScreensEnv.settle();
+        assertEquals(before + 2, requests("/go/status"));
+    }
 }
